The account screen changes some of its header state in one direction only, so it can go stale. Once VIP is lost, the balance loses its icons and background, and they do not come back if VIP returns. After an order shows as INIT or CREATED, the status text stays orange when the order moves on. An order with no status crashes the screen. A header that has appeared keeps showing its last order even when the view model later reports no order. Each of these should track the current value in both directions.

Today the fragment treats three pieces of header state as one-way switches. In `initView` it strips the balance's compound drawables and background when the user lacks the small-B role. The `vipFlag` callback repeats the same strip whenever the flag becomes false, and ignores a change to true. The file's own comment admits this: becoming VIP again does not restore what was cleared. Nothing keeps a copy of the original drawables or background, so even if the callback wanted to restore them, there would be nothing to restore from.

The order status has the same shape. `updateOrderStatus` switches on `bean.orderStatus` and only has cases for "INIT" and "CREATED", which set `thirdTextView` to the orange `color_e67308`. Any other status leaves the colour as it is. Take an order that arrives as "CREATED" and later comes back as some other status, say "PAID". The text turns orange first and then stays orange for the finished order. The colour reflects the history of updates, not the current order.

The switch is also on a String, so a null `orderStatus` throws a NullPointerException. The comment above the switch says so and simply requires callers never to pass one. The observer keeps `null` beans away, but a non-null bean whose status field is null still reaches the switch.

The last gap is in `onOrderResult`. A null bean is dropped with a bare return. Before the first order that is fine, because the stub is not inflated and there is nothing to show. Once the header has been inflated, though, a later null leaves the previous order's header on screen. When the view model reports that there is no order any more, the screen keeps showing the old one.

My plan is to make each of these follow the current value. For the balance, I capture the decoration as the layout produced it before anything can strip it. That means two new fields holding the result of `getCompoundDrawables()` and `getBackground()`, filled at the top of `initView`. One private method then applies the decorated or plain look. When decorated, it sets the captured four drawables and background back. When plain, it does exactly the two null-setting calls the code makes now. I keep the absolute `setCompoundDrawables` setter the file already uses, so the stripped state is identical to today's.

The condition for decoration is the part that needs care. The role rule in `initView` is unconditional for users without the small-B role, and the VIP rule only ever strips. So the decorated look is correct only when the user has the small-B role and is VIP. `initView` calls the new method with just the role check, because VIP is not known yet at that point. Applying `vipFlag.get()` there would probably strip small-B users on the default false and then put the decoration back a moment later, a flicker that does not happen today. The VIP callback calls the method with `isVip && isSmallBRole()`.

Here is how each case compares. A non-small-B user who turns VIP was left stripped before and is still stripped. Any user losing VIP is stripped, as before. Only a small-B user regaining VIP behaves differently: the captured icons and background come back.

I also consider the case where the VIP callback fires before `initView` has captured anything. That is unlikely if `BaseFragment` runs `initView` before `observeViewModel`, which is probably the order. The apply method still returns early when asked to decorate with nothing captured. In that state the view has never been stripped, so it still carries its layout decoration and returning leaves it correct. Stripping needs no captured state, so that branch needs no guard.

For the status colour, the same idea applies: remember the starting state, then restore it. In the inflate listener, before the first `updateOrderStatus` call, I take `headerBinding.thirdTextView.getTextColors()`. That is the layout's colour, since nothing has painted the view yet. `updateOrderStatus` then sets orange for a pending status and restores that `ColorStateList` otherwise.

I move the pending test into a small static helper. It keeps the existing `switch` with the "INIT" and "CREATED" labels and returns false for null before switching, so the NullPointerException cannot happen. The comment about `orderStatus` having to be non-null becomes false and gets replaced. With the new lines, "CREATED" gives orange, "PAID" gives the default colours, and a null status also gives the default colours instead of a crash.

An alternative would be to add explicit colours for more status strings. The only colour resources this code refers to are the orange and `white`, and I would be guessing at the status vocabulary. Restoring the layout's own colour needs no such guess and stays correct for statuses I have never seen.

For the header visibility, `onOrderResult` reads `isInflated()` once. On a null bean it hides `headerBinding.getRoot()` if the header exists, and otherwise returns as before. On a non-null bean the first arrival still inflates the stub, and the inflate listener binds and paints it. Later arrivals set the root back to `VISIBLE` before repainting, so a header hidden by a null comes back with the next real order. `headerBinding` is assigned synchronously inside the inflate listener during `inflate()`, so it is non-null whenever `isInflated()` is true. The listener's own comment, that the stub is inflated only after a non-null order, remains true. The old comment about nulls being dropped is rewritten to say what happens now.

The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. No name other code might depend on changes. `updateOrderStatus` stays private with the same signature, and the public overrides keep their signatures. `getResources().getColor(...)` for the orange stays exactly as it was.

A test should pin down several things. A small-B user who goes VIP false, then true, ends with the captured drawables and background, while a non-small-B user stays plain. A status sequence of "CREATED" then something else ends with the initial text colours. A null `orderStatus` does not throw. A null order after a real one hides the header, and the next real order shows it again and paints it. A null before any order still leaves the stub uninflated.

@@ -9,9 +9,11 @@
 package com.dalvotix.csx.user.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
    * listener and reused for later order updates.
    */
   private MineFragmentBaseBinding headerBinding;
+  /**
+   * The balance's compound drawables and background as the layout produced them, captured in
+   * initView before anything strips them, so they can be put back when the balance is decorated
+   * again.
+   */
+  private Drawable[] balanceDrawables;
+  private Drawable balanceBackground;
+  /**
+   * Text colors of the header's status view as inflated, used for every status that is not
+   * pending.
+   */
+  private ColorStateList defaultStatusColors;
 
   @Override
   public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +66,12 @@
 
   @Override
   public void initView() {
+    // Capture the balance decoration before anything strips it, so it can be restored later.
+    balanceDrawables = binding.balanceText.getCompoundDrawables();
+    balanceBackground = binding.balanceText.getBackground();
     // Users without the small-B role see the balance as plain text, with its compound drawables
     // and background removed.
-    if (!UserManager.getInstance().isSmallBRole()) {
-      binding.balanceText.setCompoundDrawables(null, null, null, null);
-      binding.balanceText.setBackground(null);
-    }
+    applyBalanceDecoration(UserManager.getInstance().isSmallBRole());
     binding.settingsImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -71,6 +85,8 @@
       public void onInflate(ViewStub stub, View inflated) {
         headerBinding = DataBindingUtil.bind(inflated);
         headerBinding.setViewModel(viewModel);
+        // Nothing has painted the status view yet, so these are the layout's own colors.
+        defaultStatusColors = headerBinding.thirdTextView.getTextColors();
         // The stub is inflated only after a non-null order, so this value is that order.
         updateOrderStatus(viewModel.latestOrder.getValue());
       }
@@ -80,17 +96,14 @@
 
   @Override
   public void observeViewModel() {
-    // Only the change to false is handled; becoming VIP again does not restore the drawables or
-    // background cleared here or in initView.
+    // The balance keeps its decoration only while the user has the small-B role and is VIP;
+    // losing VIP strips it and becoming VIP again puts back what initView captured.
     viewModel.vipFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         ObservableBoolean boo = (ObservableBoolean) sender;
         boolean isVip = boo.get();
-        if (!isVip) {
-          binding.balanceText.setCompoundDrawables(null, null, null, null);
-          binding.balanceText.setBackground(null);
-        }
+        applyBalanceDecoration(isVip && UserManager.getInstance().isSmallBRole());
       }
     });
     viewModel.mobile.observe(this, new Observer<String>() {
@@ -110,28 +123,59 @@
       }
 
       public void onOrderResult(OrderResultBean bean) {
-        // Null orders are dropped here, which keeps updateOrderStatus from receiving null.
-        if (bean == null) return;
+        boolean inflated = binding.serviceEntries.switchView.isInflated();
+        // A null order never reaches updateOrderStatus. Before the first order the stub simply
+        // stays uninflated; afterwards the header is hidden instead of keeping a stale order.
+        if (bean == null) {
+          if (inflated) {
+            headerBinding.getRoot().setVisibility(View.GONE);
+          }
+          return;
+        }
         // On the first order, inflating fires the inflate listener, which paints the status
-        // itself; later orders update the already-bound header directly.
-        if (!binding.serviceEntries.switchView.isInflated()) {
+        // itself; later orders show the already-bound header again and repaint it directly.
+        if (!inflated) {
           binding.serviceEntries.switchView.getViewStub().inflate();
         } else {
+          headerBinding.getRoot().setVisibility(View.VISIBLE);
           updateOrderStatus(bean);
         }
       }
     });
   }
 
+  private void applyBalanceDecoration(boolean decorated) {
+    if (decorated) {
+      // Nothing captured yet means nothing has been stripped, so the layout decoration stands.
+      if (balanceDrawables == null) return;
+      binding.balanceText.setCompoundDrawables(balanceDrawables[0], balanceDrawables[1],
+            balanceDrawables[2], balanceDrawables[3]);
+      binding.balanceText.setBackground(balanceBackground);
+    } else {
+      binding.balanceText.setCompoundDrawables(null, null, null, null);
+      binding.balanceText.setBackground(null);
+    }
+  }
+
   private void updateOrderStatus(OrderResultBean bean) {
-    String status = bean.orderStatus;
-    // orderStatus must be non-null, because a string switch on null throws NullPointerException.
-    // Only INIT and CREATED change the color; other statuses leave the current color in place.
+    // Pending statuses are painted orange; every other status, including a missing one, goes
+    // back to the colors the status view had when it was inflated.
+    if (isPendingStatus(bean.orderStatus)) {
+      headerBinding.thirdTextView.setTextColor(getResources().getColor(UserResources.ColorIds.color_e67308));
+    } else {
+      headerBinding.thirdTextView.setTextColor(defaultStatusColors);
+    }
+  }
+
+  private static boolean isPendingStatus(String status) {
+    // A string switch on null throws NullPointerException, so null is answered first.
+    if (status == null) return false;
     switch (status) {
       case "INIT":
       case "CREATED":
-        headerBinding.thirdTextView.setTextColor(getResources().getColor(UserResources.ColorIds.color_e67308));
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
